The forced update dialog can leave the user stuck. It cannot be cancelled, and its only button stays disabled until the download service broadcasts a final progress value. If the service dies or stops without reporting a failure, the dialog stays on "下载中..." with nothing to tap.

The same happens if the final broadcast arrives while the dialog is detached from its window, because it is missed. Since this dialog blocks the app, a download that goes silent for a long time should be treated as a failure, and the button should offer "重新下载" again.

Today `onDownloadStarted` disables `tvUpdate`, sets its text to "下载中...", resets and shows `pbProgress`, sets `downloading`, and registers `progressReceiver` with `LocalBroadcastManager`. The only thing that ever re-enables the button is the receiver seeing a negative value or exactly 100. The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and hides `tvLater`. So once a download starts, the user can do nothing until one of those two values arrives.

There are two ways that value can fail to arrive. The first is a service that dies silently. The process can be killed, or an unexpected exception can end it without a negative broadcast. Then the dialog waits forever.

The second is a window detach. `onDetachedFromWindow` always unregisters the receiver, and `onAttachedToWindow` only re-registers it. Anything broadcast in between is lost. If the final 100 or failure value falls in that gap, `downloading` stays true after reattaching. The receiver listens for broadcasts that will never come, and the button stays disabled. Both dialogs are created by callers as fields, one of them static, that the update check and the about screen hold on to. They are probably shown over app screens that can go away and come back, so the gap is realistic.

The service's true state cannot be queried from here; the dialog only knows what reaches it through broadcasts. I could keep the receiver registered across detaches, but that does not cover a dead service, and it changes the register/unregister pairing the header comment describes. The common factor in both failures is silence. So I add a stall watchdog: a `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()` with a delay of `STALL_TIMEOUT_MS`. Every non-final broadcast pushes it back. If it ever runs, the download is treated exactly like a reported failure. `LocalBroadcastManager` already delivers on the main thread, so the watchdog and the receiver touch the views on the same thread and cannot race.

To keep the failure path in one place, I move the receiver's finishing steps into a private `finishDownload(String label)`. It removes the pending watchdog, unregisters `progressReceiver`, clears `downloading`, enables `tvUpdate` and sets the label. The receiver calls it with "重新下载" or "立即更新" just as before. The watchdog calls it with "重新下载". The receiver used to unregister `this`; that is the same object as the `progressReceiver` field, so behaviour is unchanged. For values from 0 to 99 the receiver now calls `restartWatchdog`, which removes and re-posts the runnable. The bar update below stays as it is, so a stall, like a failure, leaves the bar at its last value.

The lifecycle hooks change with it. `onDownloadStarted` starts the watchdog right after registering. `onAttachedToWindow` restarts it inside the `downloading` branch, next to the re-registration. `onDetachedFromWindow` removes it before unregistering, so nothing fires against a dialog that is off screen and may never come back. Restarting on attach is what rescues the missed-final case: after reattaching with no further broadcasts, the watchdog frees the button one timeout later.

For the timeout I pick 60 seconds. Progress probably moves in whole percents, so a large package on a slow link can go a long time between broadcasts. A short limit would cut off healthy downloads, while a minute still ends a truly dead one in reasonable time.

Two examples show the difference. Suppose broadcasts of 10 and then 20 arrive, and the service is killed. Today the dialog shows "下载中..." with the bar at 20 and a disabled button, indefinitely. With the watchdog, 60 seconds after the 20 the button is enabled and reads "重新下载", and the bar stays at 20. Now suppose the dialog is detached while 100 is broadcast, then reattached. Today it is stuck in the same way. Afterwards it re-registers, nothing arrives, and a minute later the button reads "重新下载". That label is less precise than "立即更新", since the installer has probably already opened. But it is an honest retry, and the download is probably started again from the base dialog's click handling, which still has to be checked.

There is one edge case to keep in mind. If a slow but live service sends a broadcast after the watchdog has fired, the receiver is already unregistered and the value is ignored. A tap on "重新下载" then probably asks the service for a second download while the first continues. Whether `DownloadApkService` tolerates that still has to be checked. The long timeout makes this unlikely. Callers see no API change, because the constructor, the overridden hooks and the labels of the existing outcomes are all unchanged.

A test should pin down several things. A final broadcast cancels the watchdog, so no later "重新下载" overwrites "立即更新". A run of progress values each keeps the dialog locked. Silence for the full timeout after `onDownloadStarted` enables the button with "重新下载". Detaching removes the pending runnable. Reattaching while `downloading` starts a fresh timeout. This is all testable with a paused main looper advanced past `STALL_TIMEOUT_MS`.

@@ -3,7 +3,9 @@
  * When onDownloadStarted runs it locks the update button, shows the bar and listens for local
  * progress broadcasts from DownloadApkService. A negative or 100 value ends the listening and
  * frees the button again. Because detaching from the window always unregisters, the downloading
- * flag tells onAttachedToWindow to listen again.
+ * flag tells onAttachedToWindow to listen again. A watchdog treats the download as failed and frees
+ * the button when no broadcast arrives for STALL_TIMEOUT_MS, so a service that stops silently, or a
+ * final value missed while detached, cannot lock the dialog for good.
  */
 package com.garravo.xm.widget;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
@@ -23,9 +27,26 @@
 public class ForceUpdateDialog extends UpdateDialog {
 
     /**
-     * True from onDownloadStarted until a final progress value arrives.
+     * True from onDownloadStarted until a final progress value arrives or the download stalls.
      */
     private boolean downloading;
+
+    /**
+     * How long the dialog waits for the next progress broadcast before it treats the download as
+     * failed.
+     */
+    private static final long STALL_TIMEOUT_MS = 60 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stallWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            // No broadcast for too long: the service stopped without reporting, or the final
+            // value was missed while detached. Offer the download again like a failure.
+            finishDownload("重新下载");
+        }
+    };
 
     private final BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
@@ -34,10 +55,10 @@
             int progress = intent.getIntExtra(DownloadApkService.EXTRA_PROGRESS, 0);
             if (progress < 0 || progress == 100) {
                 // Failed, or done and the installer is open: the button can start it again.
-                LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(this);
-                downloading = false;
-                tvUpdate.setEnabled(true);
-                tvUpdate.setText(progress < 0 ? "重新下载" : "立即更新");
+                finishDownload(progress < 0 ? "重新下载" : "立即更新");
+            } else {
+                // The service is still alive, so the wait for the next value starts over.
+                restartWatchdog();
             }
             // A failure leaves the bar at its last value.
             if (progress >= 0) {
@@ -61,26 +82,50 @@
         pbProgress.setVisibility(View.VISIBLE);
         downloading = true;
         // LocalBroadcastManager delivers on the main thread, so the receiver can change the views
-        // directly.
+        // directly. The watchdog runs on the main looper too.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(progressReceiver,
                 new IntentFilter(DownloadApkService.ACTION_PROGRESS));
+        restartWatchdog();
+    }
+
+    /**
+     * Stops listening for progress and frees the update button with the given label. A failure or
+     * a stall leaves the bar at its last value.
+     */
+    private void finishDownload(String label) {
+        handler.removeCallbacks(stallWatchdog);
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(progressReceiver);
+        downloading = false;
+        tvUpdate.setEnabled(true);
+        tvUpdate.setText(label);
+    }
+
+    /**
+     * Starts the wait for the next progress broadcast again.
+     */
+    private void restartWatchdog() {
+        handler.removeCallbacks(stallWatchdog);
+        handler.postDelayed(stallWatchdog, STALL_TIMEOUT_MS);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Pairs with the unregister on detach, so the receiver is registered again only while a
-        // download is still running.
+        // download is still running. A final value sent while detached is lost, so the watchdog
+        // starts over and frees the button if nothing more arrives.
         if (downloading) {
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(progressReceiver,
                     new IntentFilter(DownloadApkService.ACTION_PROGRESS));
+            restartWatchdog();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         // This also runs when no download was started. LocalBroadcastManager ignores a receiver it
-        // does not hold.
+        // does not hold, and removing a watchdog that is not pending does nothing.
+        handler.removeCallbacks(stallWatchdog);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(progressReceiver);
         super.onDetachedFromWindow();
     }
